Constructing the signer can silently throw away a working signing key. When every attempt to read the stored pair fails, the code treats that the same as having no pair and generates a new one under the same alias. Any certificate issued for the old key then stops matching. A stored pair that cannot be read should stay where it is, and construction should fail with a KeyStoreException that carries the cause. A fresh alias, or an entry lacking its private key or certificate, should still get a new pair as it does today.

The weakness sits in ensureKeyPair, which runs during construction. It loads the keystore, tries up to five times to read the private key and the certificate under keyAlias, and swallows whatever exception comes out of each attempt. After the loop the only evidence left is whether privateKey and publicKey are null. Two quite different situations therefore look identical: the alias holds nothing, or the alias holds something the keystore fails to hand over just now. In both cases the code goes on to createKeyPair.

That is harmless for an empty alias and destructive for an occupied one. Generating a pair in the Android Keystore under an alias already in use replaces what is there, and the old private key cannot be recovered because it never leaves the provider. This class exists to produce signing requests and signatures, so somebody has probably had a certificate issued for the old public key. After the replacement, signatures come from a key that certificate does not describe, and nothing tells the caller that it happened.

The reason the two cases collapse is partly the way the reads are written. The expression keyStore.getKey(keyAlias, null) as PrivateKey throws a NullPointerException when the alias is absent, since null cannot be cast to a non-null type. The following line likewise dereferences the certificate without checking it. So a clean answer of "nothing here" turns into an exception and lands in the same empty catch as a genuine keystore error. I need to keep the answer and the error apart at the point where they arise.

I do that with a private helper, readKeyPair, that has three outcomes. It returns the pair when both halves come back, it returns null when all five attempts complete without an error but a half is missing, and it throws a KeyStoreException when an attempt has failed and none of the attempts yields a pair. The safe cast as? PrivateKey and the safe call on the certificate make absence an ordinary null, so the catch now sees only real failures. The most recent failure becomes the cause of the thrown exception, so the caller can find out what the keystore complained about.

Take an alias "device-key" that holds a good pair while all five reads throw an UnrecoverableKeyException. Under the present lines both variables stay null, createKeyPair runs, and the constructor returns normally with a different key behind the alias. Under the new lines readKeyPair throws a KeyStoreException with the message "Key pair for alias device-key could not be read" and the UnrecoverableKeyException as its cause. createKeyPair is never reached, and a later construction can find the old pair once the keystore responds again.

Now take the same alias with nothing stored. Today each of the five attempts ends in a swallowed NullPointerException and a pair is then generated. With the new lines each attempt yields a null private key and a null public key, no failure is remembered, readKeyPair returns null, and a pair is generated just the same. The example program and the test helper both construct the signer with just an application context and an alias, so they need no adjustment, and a first run with a new alias still ends with a usable key.

The mixed case deserves a deliberate choice: one attempt throws and a later one reports nothing stored. I treat that as a failure, not as absence. A keystore that has just failed is a poor witness for the claim that an alias is empty, and the two mistakes are not equally costly. Failing construction once too often can be retried, while replacing a key cannot be undone. A successful read after earlier failures still wins at once, because the helper returns the pair as soon as it has both halves.

An entry that is readable but incomplete, such as a private key without a certificate, keeps its present treatment. It cannot serve a signing request, because the public key comes from the certificate, so replacing it loses nothing usable. The same goes for an alias that holds some other kind of key: today the cast fails and the entry is replaced, and with the safe cast it counts as no private key and is replaced too. Some providers may report a missing certificate as null where an error would be more honest, and the repeated attempts are the only defence against that here.

The second stage, after generation, needs its own thought. There the code reads the fresh pair back, and on failure it deletes the entry and generates once more. That recovery is reasonable because the pair is moments old and no certificate can depend on it yet. I keep it by catching the helper's KeyStoreException at that point only, then deleting and regenerating. The one difference is that this read now also gets up to five attempts, which makes an unnecessary second generation less likely.

I considered testing the alias with containsAlias before generating. It looks simpler, but it adds another query that may itself be unreliable while the keystore is struggling, and it would not explain why a read failed. I also considered regenerating only on UnrecoverableKeyException, since the name suggests permanence. The Android provider probably uses that type for ordinary lookup errors as well, so it would bring the same loss back. Sleeping between attempts is tempting too, but construction may run on the main thread, so I leave the pace as it is.

The cost is that construction can now fail where it used to succeed. An entry that is permanently unreadable will keep failing until somebody acts on it, and I think that decision belongs to the application. An owner who does want a new identity can remove the entry from the keystore and construct the signer again. The file's header comment and the comment on createKeyPair should state this plainly, because the latter says nothing today about overwriting what the alias already holds.

Tests should use a keystore provider whose reads can be made to fail on demand. The central one stores a pair, makes every read throw, and checks that construction raises a KeyStoreException with the original cause and that the stored public key is unchanged afterwards. Others should cover two failures followed by a good read, which keeps the pair, an empty alias, which gets a new one, and an entry without a certificate, which is replaced. A last one should make the reads after generation fail and check that the delete-and-regenerate path still runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps an RSA signing key pair in the Android Keystore under the given alias, and uses it to
  * produce PEM certificate signing requests and Base64 signatures. Construction runs ensureKeyPair,
- * so a key should exist before createCsr or sign2 is called. Those methods load the keystore again
+ * so a key should exist before createCsr or sign2 is called. A stored pair that can't be read is
+ * never replaced: construction fails with a KeyStoreException. Those methods load the keystore again
  * and look the entry up by keyAlias. Signing uses SHA256withRSA, which fits the digests and PKCS#1
  * padding the key is generated with.
  */
@@ -16,6 +17,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
@@ -47,7 +49,8 @@
     /**
      * The generated pair is stored by the provider under keyAlias and the returned pair is
      * discarded, so callers read it back from the keystore. Only SHA-256 or SHA-512 with PKCS#1
-     * padding is allowed for this key.
+     * padding is allowed for this key. Whatever keyAlias held before is replaced and can't be
+     * recovered, so ensureKeyPair calls this only when there is no usable pair to lose.
      */
     fun createKeyPair() {
         val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, provider)
@@ -63,39 +66,56 @@
         keyPairGenerator.generateKeyPair()
     }
 
-    fun ensureKeyPair() {
-        var privateKey: PrivateKey? = null
-        var publicKey: PublicKey? = null
-
-        var keyStore: KeyStore = KeyStore.getInstance(provider)
-        keyStore.load(null)
-        // Try a few times to read an existing key pair before generating a new one
+    /**
+     * Returns the pair stored under keyAlias, or null when every read completes without an error
+     * but the private key or its certificate is absent. A failed read doesn't show that the alias
+     * is empty, so if any attempt fails and none finds the pair, the last failure is thrown as the
+     * cause of a KeyStoreException.
+     */
+    private fun readKeyPair(keyStore: KeyStore): KeyPair? {
+        var readFailure: Exception? = null
+        // Try a few times, since a failed read may be followed by a good one
         for (i in 1..5) {
             try {
-                privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
-                publicKey = keyStore.getCertificate(keyAlias).publicKey
-                break
+                val privateKey: PrivateKey? = keyStore.getKey(keyAlias, null) as? PrivateKey
+                val publicKey: PublicKey? = keyStore.getCertificate(keyAlias)?.publicKey
+                if (privateKey != null && publicKey != null) {
+                    return KeyPair(publicKey, privateKey)
+                }
             }
             catch (e: Exception) {
-
+                readFailure = e
             }
         }
-        // If no readable pair was found, the code generates one and reads it again. If that read
-        // fails, it deletes the entry and generates once more.
-        if (privateKey == null || publicKey == null) {
-            createKeyPair()
-            try {
-                privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
-                publicKey = keyStore.getCertificate(keyAlias).publicKey
-            } catch (e: Exception) {
-                // Removing the entry clears an alias that exists but can't be read as a key plus
-                // certificate, before the regeneration below.
-                keyStore.deleteEntry(keyAlias)
+        if (readFailure != null) {
+            throw KeyStoreException("Key pair for alias $keyAlias could not be read", readFailure)
+        }
+        return null
+    }
+
+    /**
+     * Generates a pair only when keyAlias holds no complete one. If the stored entry can't be read,
+     * it is left in place and the KeyStoreException reaches the caller, because a new pair would not
+     * match a certificate issued for the old one.
+     */
+    fun ensureKeyPair() {
+        val keyStore: KeyStore = getKeyStore()
+        if (readKeyPair(keyStore) != null) {
+            return
+        }
+        // No complete pair is stored, so the code generates one and reads it again. If that read
+        // finds no pair or fails, it deletes the entry and generates once more.
+        createKeyPair()
+        try {
+            if (readKeyPair(keyStore) != null) {
+                return
             }
-
-            if (privateKey == null || publicKey == null)
-                createKeyPair()
+        } catch (e: KeyStoreException) {
+            // The entry was generated just above, so nothing depends on it yet and it may be
+            // replaced.
         }
+        keyStore.deleteEntry(keyAlias)
+        createKeyPair()
     }
 
     /**
